The client always registers renderers for all ten of the mod's block entity types, with no way to leave any out. When one renderer misbehaves or is too slow, for example while tracking down a rendering crash or a frame-rate drop, the only fix is to rebuild the mod. Users should be able to switch off renderers for chosen block entity types at launch with the `health_and_disease.disabledRenderers` system property. It takes a comma-separated list of type names, case-insensitive, such as "grinder,purifybox_2". If the property is not set, all ten renderers are registered as they are today.

Today `registerRenderers` makes ten direct `event.registerBlockEntityRenderer` calls. Each one casts a type from `HealthAndDiseaseModBlockEntities` to raw `BlockEntityType` and passes a lambda that builds a new renderer. Nothing decides whether a registration happens. Every renderer is wired up on every client, so one faulty renderer cannot be switched off without changing code. This file is the one place that links types to renderers, so it is the natural place to add that choice.

A JVM system property is the lightest option that fits. It can be set with a `-D` launch argument, it needs no config file, and it stores nothing in worlds or on a server. That suits a render-only, client-only switch. I looked at a Forge config spec instead. Its values load on their own schedule and might not be ready when the mod-bus renderer event fires, and it would add a file format the mod then has to keep stable. The property name is a public constant, `DISABLED_RENDERERS_PROPERTY`, declared at the top of the class, so users have one documented name to set.

I also don't want to wrap each of the ten calls in its own `if`. Instead a private `register` helper takes the event, the set of disabled names, a lowercase name, the raw type and a raw `BlockEntityRendererProvider`. It skips the call when the name is in the set. Each existing lambda already fits the raw provider, and the raw `BlockEntityType` casts stay as they are, so the comment about the cast is still accurate. The names I pass are the lowercase forms of the constant names, for example "medicalbox", "healthanalyzer", "grinder_2" and "box_2". Users can read those names straight off the constants. A separate `readDisabledRenderers` reads the property once per event. It returns an empty set when the property is null, and otherwise splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty entries. The helper carries `@OnlyIn(Dist.CLIENT)` like the event method, because its signature uses a client-only type. This needs imports for `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`.

Here is how inputs behave. With the property unset, the set is empty and all ten `register` calls go through to the event, exactly as the current lines do. With "grinder, PURIFYBOX_2" the set becomes {"grinder", "purifybox_2"}. The GRINDER and PURIFYBOX_2 registrations are skipped and the other eight are made. "grinder" does not match "grinder_2", because matching is on exact names. A value such as ",," gives an empty set and changes nothing.

Some edge cases remain. An unknown name is ignored silently, which I accept for a diagnostic switch. A type whose renderer is skipped probably draws nothing in the world, since these blocks most likely rely on the block entity renderer for their model. That is the intended effect and should go in the constant's javadoc. The comment that used to say ten types are registered "in all" would now be wrong, so I reword it to say ten types are known and any listed in the property are skipped. The advice that new block entities must be added here still applies, now through `register` with a name.

A test would fire the event against a recording stub. With no property set, it should see ten registrations. With "Grinder , box" set, it should see eight, and neither GRINDER nor BOX should be among them. It should also check that a value made only of commas and spaces still gives ten.

@@ -16,6 +16,7 @@
 import net.mcreator.health_and_disease.block.renderer.Purifybox2TileRenderer;
 import net.mcreator.health_and_disease.block.renderer.PurifyboxTileRenderer;
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,12 +24,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subscribes to the MOD bus, not the game bus, because renderer registration is raised there for
  * the named mod.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "health_and_disease")
 public class ClientListener {
+
+    /**
+     * System property holding a comma-separated list of block entity type names (for example
+     * "grinder,purifybox_2") whose renderers are not registered. Names are the lowercase forms of
+     * the HealthAndDiseaseModBlockEntities constants and are matched case-insensitively. A type left
+     * out this way has no renderer and is not drawn.
+     */
+    public static final String DISABLED_RENDERERS_PROPERTY = "health_and_disease.disabledRenderers";
 
     /**
      * Limited to the client distribution, where the renderer classes it creates are available.
@@ -39,19 +52,50 @@
         // Each lambda ignores the context it receives and builds a new renderer every time the
         // event calls it. The raw BlockEntityType cast lets the types go through a generic
         // registration signature.
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.MEDICALBOX.get(), context -> new MedicalboxTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE.get(), context -> new PathologicalexaminationtableTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.BOX.get(), context -> new BoxTileRenderer());
+        Set<String> disabled = readDisabledRenderers();
+        register(event, disabled, "medicalbox", (BlockEntityType) HealthAndDiseaseModBlockEntities.MEDICALBOX.get(), context -> new MedicalboxTileRenderer());
+        register(event, disabled, "pathologicalexaminationtable", (BlockEntityType) HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE.get(), context -> new PathologicalexaminationtableTileRenderer());
+        register(event, disabled, "box", (BlockEntityType) HealthAndDiseaseModBlockEntities.BOX.get(), context -> new BoxTileRenderer());
         // The HEALTHANALYZER type is drawn by HealthmonitorTileRenderer, so changes to how it
         // looks belong in that class.
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.HEALTHANALYZER.get(), context -> new HealthmonitorTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.GRINDER.get(), context -> new GrinderTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.PURIFYBOX.get(), context -> new PurifyboxTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.OPENED_MEDICALBOX.get(), context -> new OpenedMedicalboxTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.GRINDER_2.get(), context -> new Grinder2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.PURIFYBOX_2.get(), context -> new Purifybox2TileRenderer());
-        // Ten types are registered in all; a new block entity that needs a renderer must be added
-        // here as well.
-        event.registerBlockEntityRenderer((BlockEntityType) HealthAndDiseaseModBlockEntities.BOX_2.get(), context -> new Box2TileRenderer());
+        register(event, disabled, "healthanalyzer", (BlockEntityType) HealthAndDiseaseModBlockEntities.HEALTHANALYZER.get(), context -> new HealthmonitorTileRenderer());
+        register(event, disabled, "grinder", (BlockEntityType) HealthAndDiseaseModBlockEntities.GRINDER.get(), context -> new GrinderTileRenderer());
+        register(event, disabled, "purifybox", (BlockEntityType) HealthAndDiseaseModBlockEntities.PURIFYBOX.get(), context -> new PurifyboxTileRenderer());
+        register(event, disabled, "opened_medicalbox", (BlockEntityType) HealthAndDiseaseModBlockEntities.OPENED_MEDICALBOX.get(), context -> new OpenedMedicalboxTileRenderer());
+        register(event, disabled, "grinder_2", (BlockEntityType) HealthAndDiseaseModBlockEntities.GRINDER_2.get(), context -> new Grinder2TileRenderer());
+        register(event, disabled, "purifybox_2", (BlockEntityType) HealthAndDiseaseModBlockEntities.PURIFYBOX_2.get(), context -> new Purifybox2TileRenderer());
+        // Ten types are known here; any named in DISABLED_RENDERERS_PROPERTY are skipped. A new
+        // block entity that needs a renderer must be added here as well, with its own name.
+        register(event, disabled, "box_2", (BlockEntityType) HealthAndDiseaseModBlockEntities.BOX_2.get(), context -> new Box2TileRenderer());
+    }
+
+    /**
+     * Registers the renderer for one type unless its name appears in the disabled set.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider provider) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
+
+    /**
+     * Reads DISABLED_RENDERERS_PROPERTY into a set of trimmed, lowercase names; blank entries are
+     * ignored and an unset property gives an empty set.
+     */
+    private static Set<String> readDisabledRenderers() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
